When no device position is known, the location helper hands out fixed coordinates that look exactly like a real position. A screen that signs someone in or adds a place cannot tell the two apart, and it cannot pick a fallback that suits users far from that one city.

Callers should be able to ask whether a position is really known, and to choose the fallback coordinates for the shared instance, with impossible coordinates refused. A real position must always win over the fallback. Callers that use neither ability must keep getting what they get today.

The weakness sits in getLocation. When mLastLocation is null it creates a Location, sets latitude 26.091067 and longitude 119.312940 on it, and stores that object in mLastLocation itself. From then on the field that is supposed to hold the device position holds a made-up one, and nothing in the class remembers the difference. The caller receives an ordinary Location and has no question it can put to the class to learn where it came from.

This matters because the situation is easy to reach. The constructor leaves mLastLocation unset when getBestProvider finds no enabled provider, and also when the provider has no last-known location to give. Some callers, such as GSignPlaceAddActivity, pass a null map and read getLocation straight away, so if such a caller creates the instance, no map update will replace the fallback. That screen then probably treats a point in Fuzhou as the place where the user is standing.

Two things are needed: a way to ask whether a position is known, and a way to choose the coordinates used when it is not. Both depend on the same correction, which is to stop writing the fallback into mLastLocation. I give the fallback its own field, mDefaultLocation, so that mLastLocation only ever holds what the provider or the map supplied. hasKnownLocation is then just a null check on mLastLocation, with no separate flag that could drift out of step.

I considered comparing the returned coordinates with the fixed pair instead. That would misjudge a device really standing at that point, and it would stop working as soon as the pair can be changed. Returning null from getLocation is out as well, because GSignMainActivity passes the result directly on to setLocationMsg and the class promises a non-null value. Extending MyLocationListener would not help either: it is implemented anonymously by callers, so another abstract method would break them, and the listener already receives only non-null map locations.

Take a phone with every provider disabled and an instance created without a map. Under the present lines getLocation returns 26.091067, 119.312940, and the instance then looks exactly as if it had been given that position. Under the new lines getLocation returns the same pair, but hasKnownLocation returns false both before and after the call. If a caller first runs setDefaultLocation(31.23, 121.47), getLocation returns 31.23, 121.47 and hasKnownLocation is still false. Once onMyLocationChange is called with 30.0, 120.0, getLocation returns that object, hasKnownLocation becomes true, and the chosen default no longer shows.

The identity of the returned object deserves care. Today repeated calls return the same fallback object until a map callback replaces it, and a null callback makes the next call build a fresh one. I keep both properties: mDefaultLocation is built on first need and reused, and onMyLocationChange clears it together with storing the new value. Calling setDefaultLocation clears it too, so the next getLocation picks up the new pair even if the old fallback has already been handed out. A Location that a caller received earlier is not altered behind its back.

A null from the map keeps its present meaning. It overwrites the stored position, it is not forwarded to the listener, and the following getLocation falls back. The only difference is that hasKnownLocation now reports false in that state, which is the honest answer. It says nothing about age, though: a last-known location from the provider counts as known however old it is. Judging freshness is a separate question that callers can already settle from the Location itself, so the method comment states the limit and I leave it there.

setDefaultLocation accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and throws IllegalArgumentException otherwise. I write the test as a negated in-range condition so that NaN is refused too, since every such range comparison with NaN is false. The check comes before any assignment, so a refused call leaves the previous default in force. Silently ignoring a bad pair would bring back the very confusion I am trying to remove, with a caller believing its fallback is active when it is not.

Because getInstance returns one shared object, a chosen default applies to every screen that uses it, not only to the one that set it. That is consistent with how the location is already shared, but it could surprise someone, so the comment on getInstance says so. The class comment and the comments in the constructor and in onMyLocationChange also need to match the new arrangement. The original pair moves into two constants that initialise the default fields, which keeps the result unchanged for anyone who never calls the setter.

A test should pin down that an instance without any position returns the original pair, reports false, and still reports false after getLocation has run, since that last step is where the present design loses the information. It should also check that a new default takes effect after the old one has been read, that a non-null callback wins and flips the answer to true, that a null callback flips it back and restores the chosen default, and that 90.5 or NaN as a latitude throws while leaving the earlier default in place.

@@ -2,7 +2,8 @@
  * Keeps one last-known device location, first seeded from the best enabled LocationManager
  * provider. GoogleMap my-location callbacks then update it and are forwarded to an optional
  * listener. getInstance creates a single shared instance. getLocation never returns null, because
- * it substitutes fixed coordinates when nothing is known.
+ * it substitutes default coordinates when nothing is known. hasKnownLocation tells the two cases
+ * apart, and setDefaultLocation replaces the default coordinates.
  */
 package com.nd.cloudoffice.googlemap.utils;
 
@@ -18,9 +19,17 @@
 
     private static GoogleLocationUtil mInstance = null;
     private static final String TAG = GoogleLocationUtil.class.getSimpleName();
+    //福州
+    private static final double DEFAULT_LATITUDE = 26.091067;
+    private static final double DEFAULT_LONGITUDE = 119.312940;
 
     private Context mContext;
+    // Only ever holds what the provider or the map supplied, never the default location.
     private Location mLastLocation;
+    private double mDefaultLatitude = DEFAULT_LATITUDE;
+    private double mDefaultLongitude = DEFAULT_LONGITUDE;
+    // Built from the default coordinates when first needed.
+    private Location mDefaultLocation;
     private MyLocationListener locationListener;
 
 
@@ -32,7 +41,8 @@
         String provider;
         Criteria criteria = new Criteria();
         // An empty Criteria sets no accuracy or power requirement. Passing true limits the choice
-        // to enabled providers, and a null result (none enabled) leaves mLastLocation unset.
+        // to enabled providers, and a null result (none enabled) leaves mLastLocation unset, so
+        // hasKnownLocation stays false until a map update arrives.
         provider = locationManager.getBestProvider(criteria, true);
         Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
 
@@ -50,7 +60,8 @@
 
     /**
      * Only the first call's context and map are used; later arguments are ignored. So whichever
-     * caller creates the instance decides whether map updates ever arrive.
+     * caller creates the instance decides whether map updates ever arrive. A default chosen with
+     * setDefaultLocation is shared by all callers too.
      */
     public static GoogleLocationUtil getInstance(Context context, GoogleMap googleMap) {
         if (mInstance == null) {
@@ -63,24 +74,51 @@
         return mInstance;
     }
 
+    /**
+     * Returns the last known location or, while hasKnownLocation is false, the default location.
+     */
     public Location getLocation() {
-        if (mLastLocation == null) {
-            // The fallback is cached in mLastLocation, so the same object is returned until a map
-            // update replaces it.
-            mLastLocation = new Location("");
-            //福州
-            mLastLocation.setLatitude(26.091067);
-            mLastLocation.setLongitude(119.312940);
+        if (mLastLocation != null) {
+            return mLastLocation;
         }
-        return mLastLocation;
+        if (mDefaultLocation == null) {
+            // The same object is returned until a map update or setDefaultLocation discards it.
+            mDefaultLocation = new Location("");
+            mDefaultLocation.setLatitude(mDefaultLatitude);
+            mDefaultLocation.setLongitude(mDefaultLongitude);
+        }
+        return mDefaultLocation;
+    }
+
+    /**
+     * Tells whether getLocation returns a location from the provider or the map. It says nothing
+     * about the age of that location.
+     */
+    public boolean hasKnownLocation() {
+        return mLastLocation != null;
+    }
+
+    /**
+     * Sets the coordinates that getLocation returns while no location is known. A known location
+     * always takes precedence. Throws IllegalArgumentException for coordinates out of range.
+     */
+    public void setDefaultLocation(double latitude, double longitude) {
+        // Negated so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        mDefaultLatitude = latitude;
+        mDefaultLongitude = longitude;
+        mDefaultLocation = null;
     }
 
     @Override
     public void onMyLocationChange(Location location) {
         mLastLocation = location;
+        mDefaultLocation = null;
 
-        // The map may deliver null. That value is stored but not forwarded, and the next
-        // getLocation call builds the fallback again.
+        // The map may deliver null. That value is stored but not forwarded, hasKnownLocation
+        // turns false, and the next getLocation call builds the default location again.
         if (locationListener != null && mLastLocation != null) {
             locationListener.onSuccess(mLastLocation);
         }
